On the withdrawal screen, the default bank account can silently replace the one the user picked. This happens when the account list arrives after the pick, and also when the system recreates the screen. The money may then be requested to the wrong account.

A picked account must stay chosen in both cases, and a result without an account number must leave the choice alone. While no account is chosen, the label and the submit message should say whether accounts are still loading or failed to load. Submitting after a failed load should try loading again.

The screen has two sources for the chosen account: the default found by querybanks, and the pick that comes back through onActivityResult. Both write countnumber and bankid directly, and both set the label. Nothing records which of them wrote last or which should win, and that is the root of the problem.

The fetch is asynchronous, as the comment in onCreate says. The user can open BanksActivity before the reply is in, pick an account and return. When the reply then arrives, the loop in onResponse finds the entry whose bindingDefault is "1" and overwrites all three values without asking whether the user has already decided. The label changes too, but a user who has just picked has little reason to read it again before submitting.

Take a default account "6222 0000" with id "11" and a pick of "6222 1111" with id "12", where the reply lands after the pick. Under the present lines countnumber becomes "6222 0000" and bankid becomes "11", so cashnum is called with "11". With the pick remembered, the loop's condition is false for every entry, the fields keep "6222 1111" and "12", and cashnum gets "12".

Recreation leads to the same place. onCreate ignores savedInstanceState apart from handing it to super, so a recreated screen starts with an empty countnumber and fetches the default again. Any earlier pick is gone. If the system drops this screen while BanksActivity is in front, the result is delivered to the new instance while its own fetch is probably still running, which is the late reply once more.

The smallest remedy would be for querybanks to fill the fields only when countnumber is empty. That nearly works, but initdata gets in the way: it copies the label text back into countnumber on every submit. After one early tap the field holds the placeholder "我的银行账号", so an emptiness test would wrongly treat the default as unwanted. I therefore want an explicit accountPicked flag, and I want initdata to stop reading the label at all.

Ending that read-back also frees the label to say something useful. Today it shows the same placeholder while the fetch is running, after it has failed, and when no account is flagged as default. onError in querybanks is empty, and a reply whose type is not "0" does nothing either, so the user never learns which of these applies. A small banksState with loading, failed and loaded values is enough to tell them apart.

A failed load shows the difference. With the amount "50" typed, the present initdata takes "我的银行账号" from the label, neither pattern matches it, and the toast says "卡号不能为空", with no way forward except picking by hand. With the new state the label reads "银行账号加载失败", and the tap shows "银行账号加载失败，正在重新加载" and calls querybanks again. That call puts the state back to loading, so a second quick tap only shows the loading message and does not start another fetch.

I put the writes to the two fields into one helper, useAccount, and the choice of label text into another, showAccount. The comment on bankid promises that the id always travels with the number, and one writer makes that true by construction. onResume then simply calls showAccount. The placeholder stays as the text for a list that loaded without giving a default.

For recreation, onSaveInstanceState stores the number and the id only when the user has picked. A default is deliberately not stored, because a new instance can ask the server for the current one. When a pick is restored, the fetch is skipped, since its only use here is to find a default that would not be applied. The two keys live only in the instance state bundle, so nothing sent to the server changes.

I considered checking the pick against the fetched list and falling back to the default if its id is missing. I decided against it: a reply can be older than the pick, and an account that has just been bound would then be thrown away because of a stale list. If an account has since been unbound, the cash-out request is probably the right place for the server to say so.

onActivityResult needs care as well. It calls data.equals("") before testing data == null, so a null intent with result code 1 fails with an exception. A missing "banknumber" puts null into countnumber, which onResume then dereferences. Setting accountPicked in such a case would be worse still, as it would block the default for good. So only a non-empty number counts as a pick, and anything else leaves the current choice alone.

The rewritten conditions in initdata have to keep the existing outcomes. An account that matches neither pattern still gives "卡号不能为空", and a valid account with an empty amount still gives "申请金额不能为空". An account problem is still reported ahead of an empty amount. The order of the branches matters here: the two status cases apply only when countnumber is empty, so a picked account can be submitted even while the list is loading or after it has failed. If several entries are flagged as default, the last one still wins.

One point remains to be checked against the server: whether a user without any bound account gets type "0" with an empty list or some other type. In the second case the label would speak of a failed load where there is simply nothing to load. I treat every type other than "0" as a failure because the present code accepts only "0" as a usable reply. The screen is started elsewhere with a plain intent and its click handlers keep their names, so callers need no change.

Tests should hold the reply back, deliver a pick, release the reply and assert that label and binding id are still those of the pick. Another should recreate the screen after a pick and expect the same account with no new list request. A third should fail the fetch, check the label, submit, and expect exactly one further fetch and no cash-out request. A last one should send result code 1 with a null intent and with no number, and expect the earlier choice to stand.

@@ -2,9 +2,10 @@
  * Withdrawal screen, marked deprecated. On creation it loads the user's bound bank accounts and
  * shows the one flagged as default. The user can pick another account through BanksActivity. The
  * submit button checks the account text and the amount, then posts a cash-out request. The
- * displayed account, the amount text and the binding id are fields that querybanks and
- * onActivityResult fill and initdata reads. On success it opens CashResultActivity and closes this
- * screen; on failure it shows the server message.
+ * chosen account and its binding id are fields that querybanks and onActivityResult fill through
+ * useAccount and initdata reads. An account picked by the user is never replaced by the default and
+ * survives recreation of the screen. On success it opens CashResultActivity and closes this screen;
+ * on failure it shows the server message.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -53,8 +54,8 @@
      */
     private String cashnumber_num;
     /**
-     * Account number currently chosen. It starts empty so onResume shows the placeholder label
-     * until querybanks or a picked account sets it.
+     * Account number currently chosen, empty while there is none. The label then shows a status
+     * text, which is never read back into this field.
      */
     private String countnumber = "";
     /**
@@ -62,6 +63,21 @@
      * countnumber, so the id matches the label.
      */
     private String bankid;
+    /**
+     * True once the user has picked an account; the default then no longer fills the fields.
+     */
+    private boolean accountPicked;
+
+    private static final int BANKS_LOADING = 0;
+    private static final int BANKS_FAILED = 1;
+    private static final int BANKS_LOADED = 2;
+    /**
+     * Progress of querybanks. It matters only while no account is chosen.
+     */
+    private int banksState = BANKS_LOADING;
+
+    private static final String STATE_NUMBER = "picked_banknumber";
+    private static final String STATE_ID = "picked_bankid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +86,62 @@
         ButterKnife.bind(this);
         // The amount field gets its input handling from SetPricePoint before the screen is used.
         SetPricePoint.setPricePoint(cash_num);
-        // Asynchronous fetch; the label shows the default account only after the reply arrives.
-        querybanks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // The user had picked an account before the screen was recreated; no default is needed.
+            accountPicked = true;
+            useAccount(savedInstanceState.getString(STATE_NUMBER), savedInstanceState.getString(STATE_ID));
+        } else {
+            // Asynchronous fetch; the label shows the default account only after the reply arrives.
+            querybanks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; a default account is fetched afresh by the new instance.
+        if (accountPicked) {
+            outState.putString(STATE_NUMBER, countnumber);
+            outState.putString(STATE_ID, bankid);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The placeholder appears only while no account has been stored; once countnumber is set,
-        // the label keeps the account.
-        if (countnumber.equals("") || countnumber == null) {
+        showAccount();
+    }
+
+    /**
+     * Stores an account number together with its binding id and shows it.
+     */
+    private void useAccount(String number, String id) {
+        countnumber = number == null ? "" : number;
+        bankid = id;
+        showAccount();
+    }
+
+    /**
+     * Puts the chosen account on the label or, while there is none, how the loading stands.
+     */
+    private void showAccount() {
+        if (!countnumber.equals("")) {
+            my_count_number.setText(countnumber);
+        } else if (banksState == BANKS_LOADING) {
+            my_count_number.setText("银行账号加载中");
+        } else if (banksState == BANKS_FAILED) {
+            my_count_number.setText("银行账号加载失败");
+        } else {
             my_count_number.setText("我的银行账号");
         }
     }
 
     /**
-     * Reads the label rather than the stored field. The placeholder text matches neither pattern,
-     * so an unset account lands in the "card number empty" branch.
+     * Checks the stored account first and the amount second, and submits when both are usable.
+     * Without an account the message tells why there is none.
      */
     private void initdata() {
         cashnumber_num = cash_num.getText().toString();
-        countnumber = my_count_number.getText().toString();
         String pattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         // Digits and whitespace only. The empty string also matches, which is why emptiness is
         // tested on its own.
@@ -101,15 +152,19 @@
         // An account matching either the digit or the e-mail pattern submits only with a non-empty
         // amount; the digit pattern also accepts spaces, so "6222 0000" counts
         // as a card number.
-        if (countnumber != null && !countnumber.equals("") && cashnumber_num != null && !cashnumber_num.equals("") && (m.matches() || m2.matches())) {
+        if (countnumber.equals("") && banksState == BANKS_LOADING) {
+            Toast.makeText(this, "银行账号加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (countnumber.equals("") && banksState == BANKS_FAILED) {
+            // Fetching again sets the state back to loading, so repeated taps start no second fetch.
+            Toast.makeText(this, "银行账号加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            querybanks();
+        } else if (countnumber.equals("") || (!m.matches() && !m2.matches())) {
+            // The list loaded without a default, or the account matches neither pattern.
+            Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (cashnumber_num.equals("")) {
+            Toast.makeText(this, "申请金额不能为空", Toast.LENGTH_SHORT).show();
+        } else {
             cashnum(bankid, cashnumber_num);
-        } else if (countnumber != null && !countnumber.equals("") && (m.matches() || m2.matches())) {
-            if (cashnumber_num != null || cashnumber_num.equals("")) {
-                Toast.makeText(this, "申请金额不能为空", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Reached by any account text that is empty or matches neither pattern.
-            Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,14 +191,12 @@
         // Only result code 1 carries a picked account. Any other result, such as backing out,
         // leaves the current selection in place.
         if (resultCode == 1) {
-            if (data.equals("") || data == null) {
-                return;
-            } else {
-                // Updates the number and the binding id together, so cashnum sends the id that
-                // belongs to the account on the label.
-                countnumber = data.getStringExtra("banknumber");
-                bankid = data.getStringExtra("bankid");
-                my_count_number.setText(countnumber);
+            String number = data == null ? null : data.getStringExtra("banknumber");
+            // A result without an account number is no pick and changes nothing.
+            if (number != null && !number.equals("")) {
+                // From here on a default account that arrives late must not replace this one.
+                accountPicked = true;
+                useAccount(number, data.getStringExtra("bankid"));
             }
         }
     }
@@ -208,10 +261,12 @@
     }
 
     /**
-     * Fetches all bound accounts. Only a reply with type "0" changes the label and fields; a
-     * transport error is ignored.
+     * Fetches all bound accounts and uses the default one unless the user has picked an account.
+     * A transport error or a reply with a type other than "0" counts as a failed load.
      */
     private void querybanks() {
+        banksState = BANKS_LOADING;
+        showAccount();
         String token = NimUIKit.token;
         OkHttpUtils
                 .post()
@@ -221,7 +276,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        banksState = BANKS_FAILED;
+                        showAccount();
                     }
 
                     @Override
@@ -229,16 +285,19 @@
                         Log.e("tag", "response=" + response);
                         res_all_banks ress = new Gson().fromJson(response, res_all_banks.class);
                         if (ress.type.equals("0")) {
+                            banksState = BANKS_LOADED;
                             for (int i = 0; i < ress.info.size(); i++) {
                                 // The loop does not stop at the first match, so if several
                                 // accounts are flagged "1" the last one becomes the selection.
-                                if (ress.info.get(i).bindingDefault.equals("1")) {
-                                    countnumber = ress.info.get(i).accountNumber;
-                                    my_count_number.setText(ress.info.get(i).accountNumber);
-                                    bankid = ress.info.get(i).id;
+                                if (!accountPicked && ress.info.get(i).bindingDefault.equals("1")) {
+                                    useAccount(ress.info.get(i).accountNumber, ress.info.get(i).id);
                                 }
                             }
+                        } else {
+                            banksState = BANKS_FAILED;
                         }
+                        // Also covers a list without a default and a failed load.
+                        showAccount();
                     }
                 });
     }
